The date and time format rows in the settings list show only the current time rendered in the stored pattern. Patterns that look alike at a given moment, such as "HH:mm" and "H:mm" at 14:05, cannot be told apart there. A stored pattern that Joda rejects crashes the list while rows are bound. These rows should show the chosen pattern next to the sample, and fall back to the raw pattern when it cannot be rendered.

For `time_format` and `date_format` rows, `bindValues` takes the string from `getDefaultValAsString` and passes it straight to `DateTime.now().toString(formatString)`. The result is the only thing the value text shows. That has two gaps. First, the sample depends on the moment, so different patterns often give the same text. At five past two in the afternoon, "HH:mm" and "H:mm" both give "14:05". On the 15th of October, "dd.MM.yyyy" and "d.M.yyyy" render identically. A user looking at the list cannot see which one is stored. Second, the existing comment already says an invalid pattern makes `toString` throw `IllegalArgumentException`. Nothing catches it, and because this runs from `onBindViewHolder`, one bad saved value takes down the whole settings screen instead of showing up as a wrong-looking row.

I want the value text to read as the sample followed by the pattern in parentheses, for example "14:05 (HH:mm)" against "14:05 (H:mm)". When Joda rejects the pattern, the text should be the pattern exactly as stored. I am putting this in a small private helper on the ViewHolder, `formatSample`, so the branch in `bindValues` stays a single `setText` call like the other branch.

I considered adding a second TextView for the pattern, but that means changing `R.layout.icon_item`. It also touches every row, including keys that have no pattern at all. Appending to the existing value text keeps the layout and the other keys untouched. The non-format branch still shows `getDefaultValAsString` unchanged.

For edge cases: a null pattern makes Joda's `toString` fall back to its default ISO output. Appending "(null)" to that would be noise, so for null I return the sample on its own, which is what the row shows today. An empty or malformed pattern goes through the catch. A pattern like "bb", which has a letter Joda does not know, currently throws out of the bind. With the helper, the row simply reads "bb", and tapping it still opens `ActivitySetDateFormat` or `ActivitySetTimeFormat`, where the value can be corrected. The catch covers only `IllegalArgumentException`, which is what the existing comment names, so any other failure still surfaces as before. The click handling, the hidden check mark and the icon binding are unchanged. The header comment still holds, because these rows still show the current time in the stored pattern.

Here is what a test should pin down. For "HH:mm" at a fixed 14:05 the text is "14:05 (HH:mm)". For "H:mm" at 09:05 it is "9:05 (H:mm)", where today it is plain "9:05". Binding a row whose stored pattern is invalid must not throw and must show the pattern verbatim. A null pattern must not gain a suffix. Rows for other keys must keep showing exactly the `getDefaultValAsString` value.

@@ -82,12 +82,8 @@
             title.setText(context.getString(object.getTitleResId()));
             Keys.KEY key = object.getKey();
             if(key == Keys.KEY.time_format || key == Keys.KEY.date_format){
-                // show the current time rendered in the chosen format
-                String formatString = object.getDefaultValAsString(context);
-                // Joda formats now with the stored pattern, so "HH:mm" at five past two in the
-                // afternoon shows "14:05". An invalid pattern makes toString throw
-                // IllegalArgumentException.
-                value.setText(DateTime.now().toString(formatString));
+                // show the current time rendered in the chosen format, followed by the pattern
+                value.setText(formatSample(object.getDefaultValAsString(context)));
             }else{
                 // Other keys show the item's value as the string from getDefaultValAsString.
                 value.setText(object.getDefaultValAsString(context));
@@ -99,6 +95,26 @@
             // This list only navigates, so the check mark stays hidden on every row, including
             // recycled ones.
             checked.setVisibility(View.GONE);
+        }
+
+        /**
+         * Renders the current time in the given Joda pattern and appends the pattern itself, so
+         * patterns that look alike at the moment can still be told apart: "HH:mm" at five past
+         * two in the afternoon shows "14:05 (HH:mm)" and "H:mm" shows "14:05 (H:mm)". A pattern
+         * Joda rejects with IllegalArgumentException is shown as stored instead of throwing.
+         */
+        private String formatSample(String formatString) {
+            String sample;
+            try {
+                sample = DateTime.now().toString(formatString);
+            } catch (IllegalArgumentException e) {
+                // an invalid stored pattern shows as typed rather than breaking the list
+                return formatString;
+            }
+            if (formatString == null) {
+                return sample;
+            }
+            return sample + " (" + formatString + ")";
         }
 
         @Override
